Filling in several remark rows on the order screen is clumsy from the soft keyboard. The remark field's keyboard action key is never configured for the row it sits in, so its behaviour is left to the layout and the keyboard. Users cannot count on moving from one remark to the next, or on finishing cleanly after the last one.

The action key should move on to the following remark field on every row except the last, and finish on the last row. Finishing should close the keyboard and leave the field unfocused. If there is nowhere left to move to, the key should finish in the same way.

Today the holder does three things with the edit field. In the constructor it installs the emoji filter and the 80-character `LengthFilter`. In `setData` it swaps the `TextWatcher` and loads the bean's `choosedContent` and hint. It never calls `setImeOptions` and never registers an `OnEditorActionListener`. The action key therefore shows whatever the inflated layout or the keyboard decides. That choice does not depend on where the row sits in `cartList`. This is a real gap for a screen whose whole job is typing into a column of remark fields.

I want the row to declare its own action from its position. In `setData`, when `position == cartList.size() - 1` the field gets `EditorInfo.IME_ACTION_DONE`, and otherwise `EditorInfo.IME_ACTION_NEXT`. This has to happen on every bind, not once in the constructor, because holders are recycled. A holder that showed the last row can later show the first, and the position is only known in `setData`. The value must be set on both branches so a reused holder never keeps the option from its previous row.

Take a three-row list. Under the present lines, rows 0, 1 and 2 all keep whatever the layout gave them, which is the same for each. Under the new lines, rows 0 and 1 get `IME_ACTION_NEXT` and row 2 gets `IME_ACTION_DONE`. For a one-row list, position 0 equals `size() - 1`, so the only row gets done.

The action handling itself belongs in the constructor. The listener does not need the position or the list, only the `TextView` it receives, so one listener per holder is enough. That avoids allocating a new listener on every bind the way the watcher has to be. On `IME_ACTION_NEXT` it asks `v.focusSearch(View.FOCUS_FORWARD)`. If that finds something, the listener returns false and lets the platform move focus as usual. The next view in the list may not be an edit field, since the adapter probably mixes row types. It could also be something past the list. Either way, letting the system do the normal forward move is the least surprising behaviour.

When the forward search finds nothing, and on `IME_ACTION_DONE`, the listener does three things. It hides the keyboard through `InputMethodManager`, taken from `v.getContext()` with `Context.INPUT_METHOD_SERVICE`, calls `clearFocus()` on the field, and returns true. Clearing focus matters here. A field that stays focused keeps its cursor, and a focused holder that scrolls away and is rebound is the kind of state recycling handles badly. The null check on the `InputMethodManager` keeps the path safe.

Any other action id returns false, so hardware enter keys and unrelated actions behave exactly as before. None of this touches the text path. The watcher is still removed before `setText` and attached after it, `afterTextChanged` still writes to `cartList.get(position)`, and the filters are unchanged. The stored `choosedContent` is exactly what it is today.

Some edge cases still need checking. `setImeOptions` replaces the whole options value. If the layout sets extra flags on `remark_edit`, those would be dropped; probably there are none, but that has to be checked. The action key only appears if the field is single-line. If the layout makes it multi-line, enter keeps inserting newlines and the options are harmless but invisible. The focus search inside a `RecyclerView` only sees laid-out rows. The next remark being off-screen is probably handled by the layout manager bringing it in, but if not, the empty-search branch still closes the keyboard rather than leaving it stuck. Options set while a field already has focus only reach the keyboard after input restarts. Binding a focused field is rare, so I accept that.

A test should bind the holder at positions 0 and `size() - 1` of a two-item list and assert the ime options are next and done respectively. It should rebind the same holder at position 0 and see next again, proving nothing sticks across recycling. It should also fire `onEditorAction` with `IME_ACTION_DONE` and check that the field loses focus. Finally, it should fire `IME_ACTION_NEXT` on a field with no forward focusable and check that focus is cleared as well. The header comment also has to describe the new keyboard behaviour, since it currently lists everything the bind does.

@@ -4,6 +4,8 @@
  * back to the bean's choosedContent. Because holders are reused, the previous watcher is removed
  * before the text is set, so loading the new row's text does not write into the old row's bean.
  * The new watcher, bound to the current position, is attached only after the text is set.
+ * The keyboard action key moves to the next field on every row but the last, where it finishes;
+ * finishing (or having no next field) hides the keyboard and clears the field's focus.
  */
 package com.mivaro.proprietary.ui.adapter.order.viewholder;
 
@@ -12,7 +14,10 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.mivaro.proprietary.R;
@@ -40,6 +45,26 @@
         // Input passes an emoji filter and is capped at 80 characters, so stored content never
         // exceeds 80 characters.
         remarkEditv.setFilters(new InputFilter[]{new LimitSpecialClass().getEmojiFilter(), new InputFilter.LengthFilter(80)});
+
+        // 键盘动作：完成，或已没有下一个输入框时，收起键盘并清除焦点
+        remarkEditv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT && v.focusSearch(View.FOCUS_FORWARD) != null) {
+                    // Let the system move focus to the next field.
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
+                    InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    v.clearFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -67,6 +92,13 @@
 
         remarkEditv.setCustomHint(cartList.get(position).getContent()); // 添加提示语
 
+        // Set on every bind because holders are reused: the last row finishes, the others move on.
+        if (position == cartList.size() - 1) {
+            remarkEditv.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        } else {
+            remarkEditv.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        }
+
         textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
